The catch-up callback class repeats the same plumbing in each of its three branches. Each one copies the fragment into its own local, two of them spell out the lifecycle-scope lookup in full, and each has its own return of the unit value. The branch selectors are also bare numbers, so the switch does not say what 0 and 1 stand for. Tidy this so the shared work is written once and each branch reads as its purpose. Existing callers that pass 0, 1 and 2 must keep working, and every branch must behave exactly as it does now.

The class is a single Function1 that serves three different adapters, chosen by an integer kind. Kind 0 handles a tapped channel by launching a SelectCatchUpChannel task. Kind 1 stores a chosen day offset, updates the day adapter and reloads the EPG. Any other kind handles a tapped programme by launching a PlayProgramTask, but only when a channel is already selected. The fragment code constructs it with the literals 0, 1 and 2.

Each case block starts by declaring its own `CatchUpFragment host = this.fragment;`. The channel and programme cases both build their scope with `LifecycleOwnerKt.getLifecycleScope(host.r())` in the middle of a long `Coroutines.launch` call. Every case then ends with `return Unit.INSTANCE;`. None of this differs between branches, so the only real content of each case is buried in repetition. The `case 0:` and `case 1:` labels also lean on the header comment to explain themselves.

I want three things. First, the fragment goes into `host` once, before the switch. Second, the scope lookup moves into a small private method that returns the `LifecycleCoroutineScope`, so both launch calls read `Coroutines.launch(lifecycleScope(), null, null, ..., 3)`. Third, each case ends in `break`, with a single `return Unit.INSTANCE` after the switch. I also want named constants for the kinds, so the case labels read as channel, day and programme. The constants must equal the existing numbers, 0, 1 and 2, because the fragment keeps passing literals. Being `static final int` with literal values, they are compile-time constants and are legal as case labels. The programme branch stays `default`, since today any kind other than 0 or 1 lands there, and I keep that behaviour. The constant's comment and a one-line comment in the default case say so.

The code itself suggests another route: a helper that takes the task object and does the whole launch. I am not taking it. I do not know the declared parameter type of `Coroutines.launch` for the task argument. Typing a helper parameter as Object could stop compiling, and guessing a function interface would be fragile. Pulling out only the scope keeps the static type the same as what is passed today, because `getLifecycleScope` already returns `LifecycleCoroutineScope`. It still removes the part that was duplicated. I also considered splitting each branch into its own named method. That would move nearly every line for little gain over a tidy switch, so I am leaving the bodies where they are.

Order of evaluation stays the same where it matters. The cast and `checkNotNullParameter` still come before any launch. The scope is still evaluated before the task object, since it is still the first argument. Reading the final `fragment` field earlier has no side effects. In the day branch, the unboxing of `(Integer) p0` still throws NullPointerException on null, so its comment remains true. The `throwUninitializedPropertyAccessException` path still throws before `break` is reached. The programme branch still does nothing when `host.selectedChannel` is null.

Two examples. Suppose kind is 1 and the argument is Integer 2. Today `host.dayOffset` becomes 2, `dayAdapter.setSelectedStreamId(2)` runs, `loadEpg()` runs and Unit is returned. Afterwards the same three steps happen, the case breaks and the shared return gives Unit. Now suppose kind is 2, a programme is passed and no channel is selected. Today the null check skips the launch and Unit is returned. Afterwards the launch is skipped the same way and the same Unit comes back.

The one new import is `androidx.lifecycle.LifecycleCoroutineScope`. It comes from the lifecycle library the class already uses for `LifecycleOwnerKt`. Nothing else outside the class has to change. The constructor, the public `kind` and `fragment` fields, and the `invoke` signature stay as they are, so both adapters and the fragment compile unchanged.

A test should pin the constants to 0, 1 and 2, and check that kind 1 still sets `dayOffset` and forwards the same value to the day adapter. It should check that a programme tap with no selected channel returns Unit without launching anything. It should also confirm that an unknown kind, such as 5, still takes the programme path.

@@ -7,6 +7,7 @@
  */
 package app.catchup.tasks;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.coroutines.Coroutines;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatchUpCallbacks implements Function1 {
+    /** Kind for a tapped channel; the argument is a CachedChannel. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind for a chosen day offset; the argument is an Integer. */
+    public static final int KIND_DAY = 1;
+    /** Kind for a tapped programme; any kind not listed above behaves the same way. */
+    public static final int KIND_PROGRAM = 2;
+
     public final int kind;
     public final CatchUpFragment fragment;
 
@@ -30,19 +38,18 @@
 
     @Override
     public final Object invoke(Object p0) {
+        CatchUpFragment host = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 CachedChannel channel = (CachedChannel) p0;
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                CatchUpFragment host = this.fragment;
-                Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(host.r()), null, null, new SelectCatchUpChannel(host, channel, null), 3);
-                return Unit.INSTANCE;
+                Coroutines.launch(lifecycleScope(), null, null, new SelectCatchUpChannel(host, channel, null), 3);
+                break;
             }
-            case 1: {
+            case KIND_DAY: {
                 // The argument is unboxed from Integer, so a null here would throw
                 // NullPointerException.
                 int offset = (Integer) p0;
-                CatchUpFragment host = this.fragment;
                 host.dayOffset = offset;
                 CatchUpAdapter dayAdapter = host.dayAdapter;
                 // dayAdapter is a late-initialised field; reaching this before the fragment
@@ -53,19 +60,25 @@
                 }
                 dayAdapter.setSelectedStreamId(offset);
                 host.loadEpg();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
+                // KIND_PROGRAM, and any other kind.
                 CachedEpgProgram program = (CachedEpgProgram) p0;
                 Intrinsics.checkNotNullParameter(program, "program");
-                CatchUpFragment host = this.fragment;
                 CachedChannel cachedChannel = host.selectedChannel;
                 // With no channel selected yet, a programme tap does nothing.
                 if (cachedChannel != null) {
-                    Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(host.r()), null, null, new PlayProgramTask(host, cachedChannel, program, null), 3);
+                    Coroutines.launch(lifecycleScope(), null, null, new PlayProgramTask(host, cachedChannel, program, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The fragment's lifecycle scope, on which the channel and programme tasks run. */
+    private LifecycleCoroutineScope lifecycleScope() {
+        return LifecycleOwnerKt.getLifecycleScope(this.fragment.r());
     }
 }
